When the Alipay screen is recreated by a configuration change while a payment or authorization is running (rotating the device, switching to multi-window, changing the language), a second Alipay call starts for the same request. The user can face the cashier twice, and the first result is reported to an instance that no longer exists. Recreation should take over the call already running and return its outcome exactly once. If the process was killed mid-call, the screen should return the usual error text instead of quietly sending the request again.

Today `onCreate` always does the same thing. It reads `alipayAim`, `authInfo` and `orderInfo` from the intent, hides the float ball and starts a fresh `MyAlipayPayTask` or `MyAlipayAuthTask`. It never looks at `savedInstanceState` and nothing is kept across instances. That is correct for the first launch only. Android destroys and recreates an activity on a configuration change unless the manifest opts out. This activity sits under the Alipay SDK's own UI, so a rotation during payment is easy to trigger. When that happens, the new instance receives the same intent and runs the whole method again.

Take a concrete case. The caller starts the activity with `alipayAim` equal to `AlipayConstant.AIM_TO_PAY` and a non-blank `orderInfo`. The first instance executes a pay task, and `doInBackground` blocks in `payV2(orderInfo, true)`. Then the device rotates. The first instance is destroyed. The second instance's `onCreate` sees the same non-blank aim and order string and executes a second pay task, which calls `payV2` a second time. When the first call returns, its `onPostExecute` runs `activity.setResult(RESULT_OK, intent)` and `activity.finish()` on the `final` reference it was built with, which is the destroyed instance. That result probably never reaches the caller. The caller waits instead for the second call, which asks the user to pay again. For authorization the flow is the same through `authV2`.

The root cause is that each task is bound for life to the instance that created it. Its `activity` field is `final`, and the activity has no way to find a task that is already running. Two things are missing: a way to hand the running task to the replacement instance, and a way for the task to report to whichever instance currently owns it.

`android.app.Activity` already has the mechanism for this. `onRetainNonConfigurationInstance` lets the dying instance return an object, and the new one reads it back through `getLastNonConfigurationInstance`. Because the class extends `Activity` directly rather than a support activity, that method can be overridden here. It is called only for configuration-change recreation, which is exactly the case at issue. The old instance returns whichever of `myAlipayPayTask` or `myAlipayAuthTask` is set. The new instance checks for it first thing in `onCreate`, right after reading the extras, and adopts it instead of starting anything.

I considered the alternatives the code itself points to. Changing the activity's `configChanges` would live in the manifest, not in this class, and it would not cover every kind of recreation. Making the task hold a weak reference would only stop the leak. The result would still go to the dead instance and the second call would still start. Cancelling the task in `onDestroy` does not work either: `payV2` is a blocking SDK call, and cancelling an AsyncTask does not undo a payment already in progress. Moving the retained task over is the only approach that keeps a single Alipay call and a single answer.

The tasks become reattachable. The `activity` field loses `final` and becomes `volatile`, because `doInBackground` reads it on a worker thread while `attach` and `detach` change it on the main thread. `attach` sets the new owner. `detach` clears the field, but only if the instance being destroyed is the current owner, so a late `onDestroy` from the old instance cannot unhook the new one. I keep the field package-private as it is today so nothing else in the package breaks.

Both `onPostExecute` methods still build the same intent with the same `INTENT_EXTRA_KEY_ALIPAY` string: the JSON from fastjson, or the "error : " text when the result is null. They now end in a small `deliver` step instead of calling the activity directly. If an owner is attached, `deliver` calls `setResult(RESULT_OK, intent)` and `finish()` on it, as before. If none is attached, it keeps the intent as a pending result, and `attach` hands that result to the next owner. On a normal relaunch the old `onDestroy` and the new `onCreate` run in the same main-thread message, so `onPostExecute` should not land between them. The pending slot is a cheap way not to depend on that ordering.

`doInBackground` now copies `activity` into a local before constructing `PayTask` or `AuthTask`. If that local is null, the method returns null. The existing null branch in `onPostExecute` then produces the standard error string, so no new message text appears.

The new `onDestroy` detaches this instance from whichever task it holds before calling `super.onDestroy()`. After a real finish, such as the task's own `finish()` or the user leaving, no replacement ever attaches. A late result then sits in the task and is dropped along with it, which is no worse than today.

The remaining case is process death. If the process is killed while the SDK is open, the system later recreates the activity with a non-null `savedInstanceState`, but `getLastNonConfigurationInstance` returns null because the task died with the process. Today this path would fire a brand-new payment for the same order without the user asking. Since we cannot know whether the lost call went through, the safer answer is `finishWithError`. That returns `RESULT_OK` with the usual "error : " text, and the caller already has to handle it and can query the order status. A first launch always has a null bundle, so its behaviour does not change.

The adoption check sits before the blank-aim check and before `FloatBallManager.hideFloatBall`. A recreated instance therefore returns early without hiding the float ball a second time. The first instance already hid it, and the existing comment about that call ("only once the aim is non-blank, before either task starts") stays accurate for the path that actually starts a task. If the adopted task has already finished and left a pending result, `attach` calls `finish()` from inside `onCreate`. Android allows that.

For the same pay request as above, with the new code a rotation mid-payment makes the old instance hand its `MyAlipayPayTask` to the new one. The new `onCreate` adopts it and returns without a second `payV2`. When the single call completes, the new instance gets `setResult(RESULT_OK, intent)` with the serialized `PayResult` and finishes, and the caller receives that extra exactly once. For a first launch with a blank `orderInfo`, `retained` is null and `savedInstanceState` is null, so the flow reaches the existing `finishWithError` just as before.

For callers nothing changes on the normal path. `INTENT_EXTRA_KEY_ALIPAY`, the extras read, `RESULT_OK` and the result strings all stay the same. The web view activity that reads `alipayResult` keeps working. The only differences a caller can notice are that rotation no longer causes a duplicate charge attempt, and that a restore after process death now yields the error string instead of a new payment.

A test should pin down four things. A recreation with a retained pay task or auth task starts no new task and delivers that task's result to the new instance. A result that arrives while the task is detached is delivered as soon as `attach` runs. A restored instance with a saved bundle but no retained task finishes with the "error : " text. A detach call from a stale instance does not clear the current owner.

@@ -43,6 +43,27 @@
         this.authInfo = intent.getStringExtra("authInfo");
         this.orderInfo = intent.getStringExtra("orderInfo");
 
+        // A configuration change (rotation, locale, ...) recreates this activity while the Alipay
+        // call of the previous instance is still running. Take that task over instead of starting
+        // a second payment or authorization for the same request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MyAlipayPayTask) {
+            myAlipayPayTask = (MyAlipayPayTask) retained;
+            myAlipayPayTask.attach(this);
+            return;
+        }
+        if (retained instanceof MyAlipayAuthTask) {
+            myAlipayAuthTask = (MyAlipayAuthTask) retained;
+            myAlipayAuthTask.attach(this);
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Restored without a running task: the process was killed during the call, so its
+            // outcome is unknown. Report an error rather than sending the request again.
+            finishWithError();
+            return;
+        }
+
         if (StringUtils.isBlank(alipayAim)){
             finishWithError();
             return;
@@ -103,21 +124,79 @@
         super.finish();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running task to the instance that replaces this one.
+        if (myAlipayPayTask != null) {
+            return myAlipayPayTask;
+        }
+        if (myAlipayAuthTask != null) {
+            return myAlipayAuthTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the task from reporting to this instance once it is gone; a replacement instance
+        // attaches itself, otherwise a late result stays in the task and is dropped with it.
+        if (myAlipayPayTask != null) {
+            myAlipayPayTask.detach(this);
+        }
+        if (myAlipayAuthTask != null) {
+            myAlipayAuthTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static nested task that reaches its activity only through the explicit reference passed in.
      */
     public static class MyAlipayPayTask extends AsyncTask<String, Void, PayResult> {
-        final AlipayActivity activity;
+        // Replaced when a recreated activity takes the task over; null while none is attached.
+        volatile AlipayActivity activity;
+        // Result that arrived while no activity was attached.
+        private Intent pendingResult;
 
         protected MyAlipayPayTask(AlipayActivity activity) {
             this.activity = activity;
+        }
+
+        void attach(AlipayActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        void detach(AlipayActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver(Intent intent) {
+            AlipayActivity target = activity;
+            if (target == null) {
+                pendingResult = intent;
+                return;
+            }
+            target.setResult(RESULT_OK, intent);
+            target.finish();
         }
 
         @Override
         protected PayResult doInBackground(String... orderInfos) {
             // Only the first argument is read; onCreate passes exactly one.
             String orderInfo = orderInfos[0];
-            PayTask alipay = new PayTask(activity);
+            AlipayActivity host = activity;
+            if (host == null) {
+                // No activity to run the SDK on; onPostExecute reports the error text.
+                return null;
+            }
+            PayTask alipay = new PayTask(host);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             return new PayResult(result);
         }
@@ -138,8 +217,7 @@
                 intent.putExtras(resultBundle);
             }
 
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            deliver(intent);
         }
     }
 
@@ -147,16 +225,49 @@
      * Mirrors the payment task, but calls authV2 and returns an AuthResult.
      */
     public static class MyAlipayAuthTask extends AsyncTask<String, Void, AuthResult> {
-        final AlipayActivity activity;
+        // Replaced when a recreated activity takes the task over; null while none is attached.
+        volatile AlipayActivity activity;
+        // Result that arrived while no activity was attached.
+        private Intent pendingResult;
 
         protected MyAlipayAuthTask(AlipayActivity activity) {
             this.activity = activity;
+        }
+
+        void attach(AlipayActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        void detach(AlipayActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver(Intent intent) {
+            AlipayActivity target = activity;
+            if (target == null) {
+                pendingResult = intent;
+                return;
+            }
+            target.setResult(RESULT_OK, intent);
+            target.finish();
         }
 
         @Override
         protected AuthResult doInBackground(String... authInfos) {
             String authInfo = authInfos[0];
-            AuthTask authTask = new AuthTask(activity);
+            AlipayActivity host = activity;
+            if (host == null) {
+                // No activity to run the SDK on; onPostExecute reports the error text.
+                return null;
+            }
+            AuthTask authTask = new AuthTask(host);
             Map<String, String> result = authTask.authV2(authInfo, true);
             return new AuthResult(result, true);
         }
@@ -176,8 +287,7 @@
                 intent.putExtras(resultBundle);
             }
 
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            deliver(intent);
         }
     }
 }
